Modes 3 and the fallback branch always draw the entry's icon with no description, so a screen reader finds nothing to announce there. That is fine where a text label sits next to the icon, but some places may want to show the icon alone. Callers should be able to ask for those icon-only modes to carry the entry's label as the description, while existing uses behave exactly as today.

Today `h` picks a branch by `mode`. Mode 0 calls `w0.y0_2.b` with `PairingScreens.pageIcon(entry)` and `entry.label` as the second argument, using flag 0. Mode 3 and the default branch make the same call but pass null as the second argument, with flag 48. The class has no way to ask for the labelled form in those two branches. The only icon branch that carries the label is mode 0, and the navigation menu already pairs it with separate label and text slots. So an icon shown on its own through mode 3 or 5 has no description.

I want this as an opt-in, not a change to mode 3 or the default branch. The navigation menu builds mode 3 and mode 5 content today, probably beside a visible label. Giving those icons a description by default could make a screen reader read the same text twice. Another mode number would not work well: every number outside 0 to 4 already falls into the default branch, so a new number would quietly change what an existing out-of-range value draws. A boolean next to `mode` keeps the mode meanings intact. I add it through a second three-argument constructor, and the existing two-argument constructor delegates with false, so `new PlayerControlsContent(current, 3)` and every other current call compile and behave as before. The field is `public final` like `mode` and `mediaItem`.

When the flag is set, mode 3 and the default branch pass `entry.label` and flag 0, which matches the call mode 0 already makes. I do not pair the label with flag 48. The 48 goes together with a null second argument in both places that pass null, and the 0 goes with the real label in mode 0. Copying the pairing that already works is safer than guessing at what the bits mean. The last argument (flag 12) stays as it is. Modes 0, 1, 2 and 4 do not read the flag, because they already show the label as text or as the icon's description.

Two comments become partly false and need fixing. The one in mode 0 says mode 3 and the default branch pass null with flag 48; that now holds only when the flag is off. The one on the default branch calls its icon "label-less", and that is no longer always true.

For example, `new PlayerControlsContent(current, 3)` still calls `w0.y0_2.b(pageIcon, null, null, 0L, composer, 48, 12)`. `new PlayerControlsContent(current, 5, true)` reaches the default branch and now calls `w0.y0_2.b(pageIcon, current.label, null, 0L, composer, 0, 12)`, which is the same call mode 0 makes. A test should check that the two-argument constructor leaves `describeIcon` false. It should also check that with the flag off, modes 3 and 5 pass null and 48, and that with it on they pass the label and 0. Finally, it should check that turning the flag on changes nothing in modes 1 and 2.

@@ -11,11 +11,19 @@
 public final class PlayerControlsContent implements b9.e_2 {
    public final int mode;
    public final ContentType mediaItem;
+   // When set, mode 3 and the default branch also pass the entry's label as the icon's
+   // description, the same way mode 0 does. Off by default.
+   public final boolean describeIcon;
 
 
    public PlayerControlsContent(ContentType mediaItem, int mode) {
+      this(mediaItem, mode, false);
+   }
+
+   public PlayerControlsContent(ContentType mediaItem, int mode, boolean describeIcon) {
       this.mode = mode;
       this.mediaItem = mediaItem;
+      this.describeIcon = describeIcon;
    }
 
    @Override
@@ -26,8 +34,8 @@
       case 0:
          if(composer.T(changed & 1, (changed & 3) != 2)) {
             ContentType entry = this.mediaItem;
-            // Only mode 0 passes the label along with the icon. Mode 3 and the default branch pass
-            // null there, with flag 48.
+            // Mode 0 always passes the label along with the icon. Mode 3 and the default branch pass
+            // null there, with flag 48, unless describeIcon is set.
             w0.y0_2.b(PairingScreens.pageIcon(entry), entry.label, null, 0L, composer, 0, 12);
          } else {
             composer.W();
@@ -54,7 +62,11 @@
          return n8.y_2.a;
       case 3:
          if(composer.T(changed & 1, (changed & 3) != 2)) {
-            w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), null, null, 0L, composer, 48, 12);
+            if(this.describeIcon) {
+               w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), this.mediaItem.label, null, 0L, composer, 0, 12);
+            } else {
+               w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), null, null, 0L, composer, 48, 12);
+            }
          } else {
             composer.W();
          }
@@ -68,10 +80,15 @@
          }
 
          return n8.y_2.a;
-      // Any mode outside 0 to 4 lands here and draws the same label-less icon as mode 3.
+      // Any mode outside 0 to 4 lands here and draws the same icon as mode 3, described only
+      // when describeIcon is set.
       default:
          if(composer.T(changed & 1, (changed & 3) != 2)) {
-            w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), null, null, 0L, composer, 48, 12);
+            if(this.describeIcon) {
+               w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), this.mediaItem.label, null, 0L, composer, 0, 12);
+            } else {
+               w0.y0_2.b(PairingScreens.pageIcon(this.mediaItem), null, null, 0L, composer, 48, 12);
+            }
          } else {
             composer.W();
          }
